The page bar on the KAM order list only hands out its container, two arrows and a label. The screen has to write the "Page x of y" text, work out when an arrow leads nowhere and turn taps into page numbers by itself. Let the bar do this when given a page, counted from one, and a page count. It should disable and dim an arrow at either end, hide when there is at most one page, show an out-of-range page as the nearest real one, and tell the screen which page a tap asks for. Code that drives the views directly must keep working.

PaginationBar today is a holder and nothing more. It takes the pagination container, finds ivPrevious, tvPageNumber and ivNext inside it, and stops there. Its own comment describes it as previous, "Page x of y", next, yet nothing in the class knows what x or y is. The views start in whatever state the layout gives them, and only outside code can change that.

The cause of the awkwardness is that the three views share one piece of state, the position within a number of pages, and that state has no home. The label, both arrows and the visibility of the container all follow from the same two integers. If a screen sets them separately, it is easy to update the label and forget an arrow, which leaves a live next button on the last page. I want a single call that takes the page and the count and brings every view in line.

The place for it is the nested class, because it already owns exactly the views involved and paginationBar already exposes it. Putting a helper on the outer binding would mean reaching back through paginationBar for each view. A separate custom view would need the layout to change too, which is far more than this calls for. So PaginationBar gets currentPage and pageCount, readable from outside but set only by showPage, and two derived answers, hasPrevious and hasNext, that both the drawing and the taps use.

With page 1 of 3, the present class does nothing at all: there is no way to hand it those numbers, and the arrows keep their state until someone touches them. Under the new code, showPage(1, 3) makes the container visible, writes "Page 1 of 3", disables ivPrevious and draws it at an alpha of 0.4, and leaves ivNext enabled at full alpha. A tap on next then reports 2, and a tap on previous reports nothing.

The bounds need care because a count of zero is an ordinary outcome for an empty list. Clamping the page with a fixed lower bound of 1 would throw there, since coerceIn rejects a range whose minimum exceeds its maximum. I take the smaller of 1 and the count as the lower bound, so showPage(1, 0) settles on page 0 of 0, both arrows go dead and the container is gone. A negative count is treated as zero. When a list shrinks, showPage(5, 2) shows "Page 2 of 2", and previous then asks for page 1. That clamping only corrects the bar; loading the matching rows stays with the screen.

For taps, setOnPageRequestListener puts a click listener on each arrow and passes the wanted page number. The bar does not move its own position on a tap. The orders for the next page probably arrive after a load that may fail, and a label that had already advanced would then be wrong. The position changes only when showPage is called again. The consequence is that two quick taps on next from page 2 both ask for page 3, which is harmless repetition rather than a skipped page.

The order of the two calls should not matter. Before any showPage, currentPage and pageCount are both 0, so hasPrevious and hasNext are false and a tap reports nothing, even though the arrows are still enabled as the layout left them. That is why the click handlers check the same answers instead of trusting the enabled state alone. Each handler reads the position at the moment of the tap, so registering once is enough for the life of the binding.

Compatibility is mostly a matter of leaving things alone. The view properties, the constructor and inflate keep their shapes, and KamOrderListing builds its binding through inflate(layoutInflater), which still works as it does now. Nothing new runs at construction, so a screen that never uses the two functions sees no difference. One that adopts them should know that an arrow holds a single click listener, so registering here replaces any set on ivPrevious or ivNext earlier, and that showPage decides the container's visibility each time. I put the first point in the comment on the function and the second in the comment on showPage.

The label is English text built in code, matching the wording the class comment already gives. Lint objects to concatenated text in a TextView, so I suppress SetTextI18n on that one function, which needs the SuppressLint import. A string resource would be nicer for translation, but it lives outside this class, and whether a suitable one exists still has to be checked. The dimming value goes in the binding's companion object as a private constant, which the nested class can read. The header comment and the one above paginationBar also have to say that the bar now does more than look views up.

A test should pin down the ends and the empty cases: first, middle and last page of three, one page of one, and a count of zero, checking label, enabled flags and visibility for each. It should also confirm that page 5 of 2 lands on 2, that taps report the neighbouring page without changing currentPage, and that tapping before any position has been shown reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds the KAM order-list layout by hand: the constructor takes the inflated root and looks up
  * each view once, so callers reach views as properties. The page bar is bound by its own nested
- * class, searching only inside the pagination container. inflate builds the root with no parent,
+ * class, searching only inside the pagination container; that class can also show a page position
+ * and report which page a tap asks for. inflate builds the root with no parent,
  * so the caller must set it as the content view or add it to a parent.
  */
 package com.evravan.jewelflowpro.databinding
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -65,18 +67,66 @@
     val btnSecondary: Button = root.findViewById(R.id.btn_secondary)
     val btnPrimary: Button = root.findViewById(R.id.btn_primary)
     /**
-     * PaginationBar looks up its three children inside this container, not inside root.
+     * PaginationBar looks up its three children inside this container, not inside root. Building
+     * it changes none of them; they stay as the layout has them until showPage is called.
      */
     val paginationBar = PaginationBar(root.findViewById(R.id.pagination_container))
 
-    /** The page bar: previous, "Page x of y", next. */
+    /**
+     * The page bar: previous, "Page x of y", next. showPage brings all of it in line with a
+     * position, and setOnPageRequestListener turns taps on the arrows into page numbers.
+     */
     class PaginationBar(val paginationContainer: LinearLayout) {
         val ivPrevious: ImageView = paginationContainer.findViewById(R.id.iv_previous)
         val tvPageNumber: TextView = paginationContainer.findViewById(R.id.tv_page_number)
         val ivNext: ImageView = paginationContainer.findViewById(R.id.iv_next)
+
+        /** The page on show, counted from 1; 0 before the first showPage or when there are none. */
+        var currentPage: Int = 0
+            private set
+
+        /** The number of pages last given to showPage; 0 before that. */
+        var pageCount: Int = 0
+            private set
+
+        private val hasPrevious: Boolean get() = currentPage > 1
+        private val hasNext: Boolean get() = currentPage < pageCount
+
+        /**
+         * Shows page (counted from 1) out of count. A page outside the range is shown as the
+         * nearest real one. An arrow that leads nowhere is disabled and dimmed. Each call also
+         * sets the container's visibility: gone for one page or none, visible otherwise.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showPage(page: Int, count: Int) {
+            pageCount = count.coerceAtLeast(0)
+            // With no pages the lower bound drops to 0, as coerceIn throws on an empty range.
+            currentPage = page.coerceIn(minOf(1, pageCount), pageCount)
+            tvPageNumber.text = "Page $currentPage of $pageCount"
+            setArrowEnabled(ivPrevious, hasPrevious)
+            setArrowEnabled(ivNext, hasNext)
+            paginationContainer.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Calls listener with the page a tap asks for. The bar itself stays where it is until
+         * showPage is called again. This replaces any click listener already set on the arrows.
+         */
+        fun setOnPageRequestListener(listener: (Int) -> Unit) {
+            ivPrevious.setOnClickListener { if (hasPrevious) listener(currentPage - 1) }
+            ivNext.setOnClickListener { if (hasNext) listener(currentPage + 1) }
+        }
+
+        private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+            arrow.isEnabled = enabled
+            arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+        }
     }
 
     companion object {
+        /** How faint a page arrow is drawn when it leads nowhere. */
+        private const val DISABLED_ARROW_ALPHA = 0.4f
+
         /**
          * JvmStatic lets Java call inflate as a static method. It inflates with a null parent, so
          * the root tag's layout params wait until the view is placed, and the cast fails if the
